NumericVariable compares every value with its bounds as a double. For long and BigInteger values this rounds: a variable built from a Long accepts the BigInteger 2^63, one above Long.MAX_VALUE, and longValue() then gives a negative number. A caller's long bound near 2^53 lets through values just above it. A variable whose initial value is a whole-number type also accepts 2.5, and intValue() quietly cuts it to 2.

Finite values should be compared exactly. Variables started from Byte, Short, Integer, Long or BigInteger should reject values with a fractional part, and NaN and the infinities, with the message "Value ... is not a whole number".

Today validate turns the incoming Number into a double and compares that with m_MinValue.doubleValue() and m_MaxValue.doubleValue(). For byte, short and int this costs nothing, because every such value fits exactly in a double. A long has 64 bits, though, and a double has only 53 bits of mantissa. Above 2^53 the conversion rounds, and so does converting the bound. Two different numbers can then compare as equal, and the range check gives the wrong answer.

Take a variable built with the one-argument constructor from a Long. m_MaxValue is Long.MAX_VALUE, which becomes the double 2^63. If someone sets a BigInteger of 9223372036854775808, that is 2^63, its doubleValue is also 2^63. "value > max" is false, so the value is accepted, and longValue() then wraps to Long.MIN_VALUE. A three-argument variable with a Long maximum of 9007199254740992 behaves the same way: the value 9007199254740993L rounds down to 9007199254740992.0 and gets through. BigDecimal values with more digits than a double holds have the same problem.

The second gap is fractional values. With an Integer initial value, validate checks only the range, so Double 2.5 passes. After that intValue() returns 2 and the variable's value no longer matches what its type suggests. Plugin wraps every Number initial value with the one-argument constructor, so any integer setting it creates accepts fractions today.

For the comparison I convert both sides to BigDecimal whenever they are finite and use compareTo. A new static toBigDecimal handles each kind. BigDecimal is returned as it is. BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact. Float and Double use new BigDecimal(double), which keeps the exact binary value, so these compare exactly as they do under today's double check. Any other Number subclass is parsed from toString(). If that parse fails, it falls back to its double.

NaN and the infinities have no BigDecimal form, so toBigDecimal returns null for them. In that case compareNumbers uses the same primitive < and > as today. NaN still compares as neither smaller nor larger, and positive infinity is still above a finite maximum, so an unbounded or Double-typed variable handles non-finite values as before. I considered comparing only long values exactly and keeping double for the rest. That leaves BigInteger and BigDecimal broken and adds one more special case, so one exact path is simpler.

For whole numbers I add a boolean m_Integral. Both constructors set it from the initial value through isIntegral: Byte, Short, Integer, Long or BigInteger. The three-argument constructor infers it too. Otherwise a caller who passes an Integer with explicit bounds would still get a variable that accepts fractions. When the flag is set, validate rejects any value whose exact form has a nonzero remainder modulo BigDecimal.ONE. I use remainder rather than stripTrailingZeros().scale(), which has a known problem with zero on older runtimes. Non-finite values cannot be whole numbers, so the same check also rejects NaN and the infinities with "is not a whole number". For Integer, Long and the other integral types that have bounds, infinity used to fail with "is too large" or "is too small". That message changes, because the whole-number check now runs before the range check. For an integral variable, NaN used to pass and is now rejected. For a BigInteger variable, which has no bounds, NaN and the infinities used to pass and are now rejected too.

The superclass constructor still calls validate before any field of this class is assigned. At that point m_Integral is false and both bounds are null, so the initial value is still only checked for being a Number. I update the comment in validate to say that the whole-number check is also off during construction. The header comment also claims that everything is compared as a double, which is no longer true, so I rewrite it.

The helpers are static and use only java.math, so I add imports for BigDecimal and BigInteger. The public surface does not change. The constructors, validate and the typed accessors keep their signatures, and Plugin's call still compiles and builds the same bounds. The "too small" and "too large" messages keep their text and still print the bound as given.

Examples under the new code: the Long variable with BigInteger 2^63 now compares 9223372036854775808 with 9223372036854775807, gets 1, and throws "is too large, maximum allowed is 9223372036854775807". The Integer variable with Double 2.5 now throws "Value 2.5 is not a whole number", and Double 3.0 still passes because its remainder is zero.

Tests should cover several cases. The Long boundary should accept Long.MAX_VALUE and reject BigInteger 2^63. An explicit long bound of 2^53 should reject 2^53 + 1. An Integer variable should reject 2.5, accept 3.0, and reject NaN and positive infinity with the whole-number message. A Double variable should keep accepting NaN, reject positive infinity as too large, and accept 0.1 without trouble. A variable built from a BigDecimal, which has no bounds and no integral flag, should accept anything numeric, including fractions.

@@ -1,10 +1,16 @@
 /*
  * Numeric Variable with an inclusive range check: validate rejects non-Number values and values
- * below m_MinValue or above m_MaxValue, comparing everything as double. The one-argument
+ * below m_MinValue or above m_MaxValue. Finite values and bounds are compared exactly as
+ * BigDecimal, so long and BigInteger values are not rounded through double; NaN and the
+ * infinities fall back to a double comparison. When the initial value is of an integral type,
+ * validate also rejects values with a fractional part. The one-argument
  * constructor picks the range of the boxed type, while the three-argument one takes it from the
  * caller. The typed accessors convert the current value.
  */
 package com.tallavan.uikit;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumericVariable extends SimpleVariable {
 
@@ -16,8 +22,15 @@
     private Number m_MinValue;
     private Number m_MaxValue;
 
+    /**
+     * True when the initial value is of an integral type (Byte, Short, Integer, Long or
+     * BigInteger); validate then accepts only values without a fractional part.
+     */
+    private boolean m_Integral;
+
     public NumericVariable(Number x) {
         super(x);
+        m_Integral = isIntegral(x);
         // get min and max based on type
 
         if (x instanceof Byte) {
@@ -52,25 +65,78 @@
         super(x);
         m_MinValue = minValue;
         m_MaxValue = maxValue;
+        m_Integral = isIntegral(x);
     }
 
     @Override
     public void validate(Object object) {
-        // The superclass constructor calls this override before the bounds are assigned. At
-        // construction, then, the initial value is checked only for being a Number, and a null
-        // initial value throws InvalidValueException.
+        // The superclass constructor calls this override before the bounds and m_Integral are
+        // assigned. At construction, then, the initial value is checked only for being a Number,
+        // and a null initial value throws InvalidValueException.
         super.validate(object);
         if (!(object instanceof Number)) {
             throw new InvalidValueException("Value " + object + " is not number");
         }
 
-        double value = ((Number) object).doubleValue();
-        if (m_MinValue != null && value < m_MinValue.doubleValue()) {
+        Number number = (Number) object;
+        BigDecimal exact = toBigDecimal(number);
+        if (m_Integral && (exact == null || exact.remainder(BigDecimal.ONE).signum() != 0)) {
+            throw new InvalidValueException("Value " + object + " is not a whole number");
+        }
+        if (m_MinValue != null && compareNumbers(number, m_MinValue) < 0) {
             throw new InvalidValueException("Value " + object + " is too small, minimum allowed is " + m_MinValue);
         }
-        if (m_MaxValue != null && value > m_MaxValue.doubleValue()) {
+        if (m_MaxValue != null && compareNumbers(number, m_MaxValue) > 0) {
             throw new InvalidValueException("Value " + object + " is too large, maximum allowed is " + m_MaxValue);
         }
+    }
+
+    private static boolean isIntegral(Number x) {
+        return x instanceof Byte || x instanceof Short || x instanceof Integer || x instanceof Long
+                || x instanceof BigInteger;
+    }
+
+    /**
+     * Compares exactly when both numbers are finite. If either is NaN or infinite, falls back to
+     * primitive double comparison, so NaN is neither smaller nor larger than any bound.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        BigDecimal exactA = toBigDecimal(a);
+        BigDecimal exactB = toBigDecimal(b);
+        if (exactA != null && exactB != null) {
+            return exactA.compareTo(exactB);
+        }
+        double da = a.doubleValue();
+        double db = b.doubleValue();
+        return da < db ? -1 : (da > db ? 1 : 0);
+    }
+
+    /**
+     * Converts a Number to a BigDecimal without losing precision, or returns null for NaN and
+     * the infinities, which have no BigDecimal form.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        double d = n.doubleValue();
+        if (!(n instanceof Float || n instanceof Double)) {
+            try {
+                return new BigDecimal(n.toString());
+            } catch (NumberFormatException e) {
+                // fall back to the double value below
+            }
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
     }
 
     public byte byteValue() {
